The product tests reach a related product's page only to read its name, price and reviews. Nothing checks that this page works as a product page of its own: adding the related product to the cart should join the cart the first product started, and wishing for it should reach the logged-in customer's wishlist. A regression there would pass unnoticed. I want both cases covered. The repeated steps of tapping add to cart and waiting for the count, and of logging in and clearing the home screen, should be written once so the new cases read as plainly as the old ones.

Today the related product's page is opened through `related(page, 0)`, which performs an item click on the `MageNative_relatedproducts` gallery and returns the next `Ced_New_Product_View_Page` once its name is shown. The tests then read `MageNative_productname` and `MageNative_specialprice` from it ("Cook Book", "$19.00") or tap its reviews button. They never press its add to cart or wish button. Because the related page is a second instance of the same activity, built from a fresh intent, the questions that matter are whether it picks up the cart id the first page saved and whether its requests carry the logged-in customer. Those are exactly the things the existing add and wishlist tests check for the first page only.

Two small sequences recur. Adding to the cart is a click on `MageNative_addtocart` followed by `Waits.until(() -> "2".equals(MageNative_MainActivity.latestcartcount))`. Logging in is five lines: build `MageNative_Login` directly, fill email and password, click the login button, then call `next(MageNative_Homepage.class)` so the home screen that login starts is taken out of the queue before `productPage` calls `next` again. The new cases need both sequences, so I write each once as a helper rather than copy them.

The cart helper takes the page and the expected count string, clicks add to cart on that page and waits until `latestcartcount` equals that string. It is static, like `text` and `badge`, since it needs no store. I use it for the second tap in the existing add to cart test, where the click and the wait on "2" become one call with the same meaning. I leave the first tap there alone, because that test waits on the session's cart id rather than on a count, and switching it to a wait on "1" would change what it proves.

The login helper is an instance method, because `next` is one. It keeps the comment about why the home screen must be consumed, reworded so it no longer names `productPage` as the only later caller. The wishlist test calls it in place of its five lines and behaves exactly as before: same activity, same text, same click, same `next`.

The first new case opens Floor Lamp through `productPage`, taps add to cart and waits until the session holds a cart id, as the existing test does. It keeps that id, opens the first related product, and adds it through the helper with an expected count of "2". Then it checks that a session read from the related page returns the same cart id, that `store.carts` for that id still maps "10" to 1, that `store.itemsCount` for that id is 2, and that the badge on the related page shows "2". If the related page had started a cart of its own, the store would hold two carts with one item each, and `store.itemsCount(cartId)` would be 1, failing the check.

As an example of the values involved: under the present tests, after one Floor Lamp add the store holds a cart mapping "10" to 1 and the count is "1", and no test goes further from the related page. With the new case, after the Cook Book add the same cart maps "10" to 1 plus one Cook Book entry, `itemsCount` gives 2, and `latestcartcount` reads "2".

The wait for "2" is safe against a stale value: `setUp` sets the count to "no_count", and the only earlier write in this test comes from the Floor Lamp add, which can only produce "1". So the wait passes only after the Cook Book add is answered. The badge is read through `badge`, which idles the looper first, so a menu invalidated by the count change is rebuilt before the text is taken.

The second new case logs in before opening any product, whereas the existing wishlist test opens a product page first. Since `login` consumes the home screen it starts, the queue is empty when `productPage` runs `HomeTest.home` and then `next`, so no stray intent is picked up. It opens Cook Book from the related gallery, taps `MageNative_wish` and expects the snackbar text "Cook Book was added to your wishlist", following the pattern the store uses for Floor Lamp. It then reads the first stored customer's wishlist array and checks that it is not empty and does not contain "\"10\"", since only Cook Book was wished for in this test.

I chose these two checks over a length comparison with the wishlist before the tap because the existing test only reads the array after an add, so it is probably created or filled by the add itself. Reading it earlier could throw. Checking that "10" is absent is what shows the related page sent its own product id rather than the page it came from. Without a Cook Book id to look for, that is the sharpest check available. `assertFalse` is needed for it, so I import it next to the other static asserts.

I do not test the related page's badge after returning to Floor Lamp, or a wishlist add without a login from the related page. The first depends on how the first page refreshes its menu on resume, which I have not confirmed. The second repeats the existing login-first check on the same activity class. The snackbar in the new wishlist case is read from the related page's own activity. A fresh activity has shown no earlier snackbar, so the plain `snackbar` call is enough there, unlike in the out-of-stock check, which has to wait past an older message.

The class header comment lists what the product page tests cover, so I add a sentence saying that a related product's page is also checked as a product page: its add to cart joins the same cart, and its wishlist add reaches the logged-in customer. No existing assertion is removed or loosened. The only changes to old tests are the two helper substitutions, and each performs the same clicks and waits as the lines it replaces.

@@ -7,12 +7,15 @@
  * app has started an activity, checks its class and builds it from the captured intent, and shown
  * waits until the product name is filled. Assertions read both the views and the store's recorded
  * carts, customers and product data. MageNative_MainActivity.latestcartcount is a static field
- * shared by the app and these tests.
+ * shared by the app and these tests. A related product's page is also checked as a product page
+ * of its own: its add to cart joins the cart the first page started, and its wishlist add reaches
+ * the logged in customer.
  */
 package com.dralavo.magentoplatinum;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +138,25 @@
         // The count lives inside the cart menu item's custom action view, not in the item's title.
         return ((TextView) toolbar.getMenu().findItem(R.id.MageNative_action_cart).getActionView()
                 .findViewById(R.id.MageNative_cart_count)).getText().toString();
+    }
+
+    /** Taps add to cart on the page and waits until the app has written the given cart count. */
+    private static void addToCart(Activity page, String count) {
+        page.findViewById(R.id.MageNative_addtocart).performClick();
+        // The wait is on the exact count, so it passes only once the reply to this add is handled.
+        Waits.until(() -> count.equals(MageNative_MainActivity.latestcartcount));
+    }
+
+    /** Logs the stored customer in and takes the home screen that a successful login starts. */
+    private void login() {
+        // The login screen is built directly rather than reached through the app's own navigation.
+        MageNative_Login login = Robolectric.buildActivity(MageNative_Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.MageNative_login_email)).setText("jane@example.com");
+        ((EditText) login.findViewById(R.id.MageNative_login_password)).setText("secret123");
+        login.findViewById(R.id.MageNative_login).performClick();
+        // Takes the home screen started by a successful login out of the queue, so a later call
+        // of next() does not find it first.
+        next(MageNative_Homepage.class);
     }
 
     @Test
@@ -220,8 +242,7 @@
         // The second tap is made only after the first has saved a cart id, so both adds are
         // counted under that one id in store.carts.
         Waits.until(() -> session.getCartId() != null);
-        page.findViewById(R.id.MageNative_addtocart).performClick();
-        Waits.until(() -> "2".equals(MageNative_MainActivity.latestcartcount));
+        addToCart(page, "2");
         // store.carts maps a cart id to a map from product id to quantity. Product "10" is Floor
         // Lamp, added twice.
         assertEquals(Integer.valueOf(2), store.carts.get(session.getCartId()).get("10"));
@@ -240,6 +261,26 @@
     }
 
     @Test
+    public void addToCartOnARelatedProductsPageJoinsTheSameCart() throws Exception {
+        Activity page = productPage();
+        page.findViewById(R.id.MageNative_addtocart).performClick();
+        MageNative_SessionManagement session = new MageNative_SessionManagement(page);
+        // The related page is opened only after Floor Lamp's add has saved a cart id.
+        Waits.until(() -> session.getCartId() != null);
+        String cartId = session.getCartId();
+
+        // Cook Book, the first related product, is added from its own page.
+        Activity book = related(page, 0);
+        addToCart(book, "2");
+        // The related page uses the saved cart instead of starting one of its own.
+        assertEquals(cartId, new MageNative_SessionManagement(book).getCartId());
+        // Floor Lamp, product "10", is still in that cart once, next to the one Cook Book.
+        assertEquals(Integer.valueOf(1), store.carts.get(cartId).get("10"));
+        assertEquals(2, store.itemsCount(cartId));
+        assertEquals("2", badge(book));
+    }
+
+    @Test
     public void addToWishlistNeedsALoginThenAddsTheProduct() throws Exception {
         Activity page = productPage();
         page.findViewById(R.id.MageNative_wish).performClick();
@@ -247,14 +288,7 @@
         // yet.
         assertEquals(page.getString(R.string.loginfirsttoaddwish), snackbar(page));
 
-        // The login screen is built directly rather than reached through the app's own navigation.
-        MageNative_Login login = Robolectric.buildActivity(MageNative_Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.MageNative_login_email)).setText("jane@example.com");
-        ((EditText) login.findViewById(R.id.MageNative_login_password)).setText("secret123");
-        login.findViewById(R.id.MageNative_login).performClick();
-        // Takes the home screen started by a successful login out of the queue, so the next call
-        // of next() inside productPage does not find it first.
-        next(MageNative_Homepage.class);
+        login();
 
         Activity again = productPage();
         again.findViewById(R.id.MageNative_wish).performClick();
@@ -262,6 +296,19 @@
         // The first stored customer is the one just logged in. Their wishlist array must hold
         // product id "10" as a quoted string.
         assertTrue(store.customers.values().iterator().next().getJSONArray("wishlist").toString().contains("\"10\""));
+    }
+
+    @Test
+    public void aRelatedProductsPageAddsThatProductToTheWishlist() throws Exception {
+        login();
+        Activity book = related(productPage(), 0);
+        book.findViewById(R.id.MageNative_wish).performClick();
+        assertEquals("Cook Book was added to your wishlist", snackbar(book));
+        // Only Cook Book was wished for, so the wishlist holds an entry and Floor Lamp's id "10"
+        // is not among them.
+        String wishlist = store.customers.values().iterator().next().getJSONArray("wishlist").toString();
+        assertFalse(wishlist.equals("[]"));
+        assertFalse(wishlist.contains("\"10\""));
     }
 
     @Test
